Whether the egg hunt is enabled is decided exactly once, when the stage is created. It depends on the current day being notable, on the fun setting and on the app role. If any of these changes while the stage exists, the stage keeps its stale answer until it is rebuilt. There is also no way to switch the egg hunt on outside its date or for an excluded role, which makes checking it on an ordinary day awkward. The controller should be able to decide again on demand. It should also offer a switch that forces the egg hunt on regardless of those conditions.

Today createStage builds the YoStage, fills in its model and then calls setEnabled once on the egg-hunt model. The condition is written inline: m.momentModel.day.isNotableDate(4) && m.haveFun() && app.getRole() != 3 && app.getRole() != 2. Nothing evaluates that expression again. attach only loads the saved options and subscribes eggHuntListener. The listener only posts a save. So once the stage exists, its enabled flag is frozen to whatever the day, fun setting and role were at that moment.

That causes two problems. First, if the app keeps running past midnight into the notable date, or leaves it, or if the role changes, the egg hunt stays in its old state. Second, the only way to see the egg hunt on a normal date, or with role 2 or 3, is to fake the date or the role. That reaches well beyond this controller.

The natural fix is to move the condition into one private predicate, isEggHuntAllowed, that takes the stage model. createStage and a new public method, updateEggHuntEnabled, both call it, so the two can never drift apart. The same predicate honours a new boolean field, eggHuntForced. When that field is true, it returns true without looking at the date, fun setting or role. When it is false, it returns exactly the old expression, in the same order of evaluation. The default is false, so a controller built by AppCore with new AppStageController(this) behaves as it does today until someone flips the switch.

I considered keeping the inline expression and adding the force check only in createStage. That would still leave no way to refresh a running stage, and it would spread the rule over two places. I also considered hooking the moment model's day changes so the controller refreshes itself. But I do not know that model's event surface from here, and an explicit method lets whoever owns the day or role change decide when to re-evaluate. An explicit method is the smaller and safer step.

The force switch gets a getter and a setter. The setter returns early when the value does not change. It stores the new value, and if the stage already exists it calls updateEggHuntEnabled at once. If the stage does not exist yet, storing the flag is enough, because createStage reads it through the predicate. A caller can therefore set it before or after the stage is built and get the same result.

updateEggHuntEnabled needs the most care. setEnabled on the egg-hunt model probably raises onChange, like the other changes the listener reacts to. If the listener is subscribed when that happens, a save of the egg-hunt options gets posted to the task runner. A re-evaluation is derived state, not a user choice, so it should not write anything. attach already follows the same idea: it loads options before subscribing precisely so that loading triggers no save. So the method checks whether eggHuntListener is currently in m.onChange. If it is, the method removes it, calls setEnabled and adds it back. If the listener was not subscribed, because attach never ran or detach already did, the method only sets the flag and does not subscribe anything. That keeps the promise detach makes, that a detached controller holds no subscription. contains, remove and add on onChange are already used in this class in exactly that form.

updateEggHuntEnabled returns early when stage is null. Without that, a call before createStage would dereference a null stage. Direct callers can reach it in that state, and there is nothing to update yet. It does nothing else about lifecycle.

Here are some concrete cases. On an ordinary day where isNotableDate(4) is false, with haveFun true and role 1, the current code sets enabled to false. With eggHuntForced false the new code still gives false. After setEggHuntForced(true) on a built stage, updateEggHuntEnabled runs and the model becomes enabled with no save posted. On the notable date with role 3, the current code gives false because the role is excluded. The new code gives false by default and true when forced. Going back with setEggHuntForced(false) gives false again. If the stage was created the day before the notable date and the date then arrives, a call to updateEggHuntEnabled turns the egg hunt on. Today it would stay off.

Several comments become inaccurate and must change with the code. The comment above the setEnabled call in createStage has to mention the forced case. The class header says createStage decides whether the egg hunt is enabled, and it should now say that the decision can be taken again and that the egg hunt can be forced on. The new methods get short doc comments in the style of the existing ones. In particular, the one on updateEggHuntEnabled explains why it posts no save.

Nothing that callers use today changes. The constructor, attach, detach and getStageController keep their signatures and behaviour. applyFontStyles, saveEggHunt and onLandscapeHostEvent are untouched, and no stored option or its format is involved. The force flag lives only in memory and is never written through EggHuntOptions. So forcing the egg hunt for a session does not persist into later launches.

A test should pin down several things. createStage with the default flag enables the egg hunt exactly when the old expression was true, covering roles 2 and 3 and a non-notable day. Forcing before createStage yields an enabled model regardless of date and role. Forcing after attach flips the model without posting a save to the task runner, and the listener is still subscribed afterwards, so a later genuine change does post a save. Calling updateEggHuntEnabled after detach leaves the listener unsubscribed. Calling either method before createStage does not throw. Setting the same force value twice should not trigger a second re-evaluation.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's stage and keeps its egg-hunt settings saved. createStage makes a YoStage from
  * the app's moment model, renderer and sound manager, and stores it in the stage field. It also
- * configures the stage's parallax and decides whether the egg hunt is enabled. attach loads the
+ * configures the stage's parallax and decides whether the egg hunt is enabled. That decision can be
+ * taken again later, and the egg hunt can be forced on regardless of date, fun setting and role,
+ * without either of those posting a save of the egg-hunt options. attach loads the
  * saved egg-hunt options into the model and then subscribes to its changes. From then on, each
  * change posts a save to the task runner, and detach removes that subscription before the base
  * detach runs.
@@ -35,10 +37,35 @@
         onLandscapeHostEvent((Event) event);
     };
 
+    /**
+     * When true, the egg hunt is enabled regardless of the date, the fun setting and the role.
+     */
+    private boolean eggHuntForced = false;
+
     public AppStageController(AppCore app) {
         super();
 
         this.app = app;
+    }
+
+    /**
+     * Returns whether the egg hunt is forced on regardless of the usual conditions.
+     */
+    public boolean isEggHuntForced() {
+        return eggHuntForced;
+    }
+
+    /**
+     * Forces the egg hunt on, or returns it to the usual conditions. When the stage already
+     * exists, whether the egg hunt is enabled is decided again at once.
+     */
+    public void setEggHuntForced(boolean forced) {
+        if (eggHuntForced == forced) return;
+
+        eggHuntForced = forced;
+        if (stage != null) {
+            updateEggHuntEnabled();
+        }
     }
 
     @Override
@@ -64,9 +91,9 @@
         // Stored so that attach, detach and the change listener can reach the stage model.
         this.stage = stage;
 
-        // The egg hunt is enabled only when isNotableDate(4) and haveFun are both true and the
-        // role is neither 3 nor 2.
-        m.eggHuntModel.setEnabled (m.momentModel.day.isNotableDate(4) && m.haveFun() && app.getRole() != 3 && app.getRole() != 2);
+        // The egg hunt is enabled when it is forced, or when isNotableDate(4) and haveFun are both
+        // true and the role is neither 3 nor 2.
+        m.eggHuntModel.setEnabled (isEggHuntAllowed(m));
         return stage;
     }
 
@@ -85,6 +112,30 @@
         }
 
         super.detach();
+    }
+
+    /**
+     * Decides again whether the egg hunt is enabled, for instance after the day or the role has
+     * changed since the stage was created. The change listener is held off meanwhile, so this
+     * re-evaluation posts no save of the egg-hunt options.
+     */
+    public void updateEggHuntEnabled() {
+        if (stage == null) return;
+
+        YoStageModel sm = stage.getModel();
+        EggHuntModel m = sm.eggHuntModel;
+        // Only a listener that attach subscribed is put back, so a detached controller stays
+        // unsubscribed.
+        boolean subscribed = m.onChange.contains(eggHuntListener);
+        if (subscribed) {
+            m.onChange.remove(eggHuntListener);
+        }
+
+        m.setEnabled(isEggHuntAllowed(sm));
+
+        if (subscribed) {
+            m.onChange.add(eggHuntListener);
+        }
     }
 
     @Override
@@ -106,6 +157,16 @@
     }
 
     /**
+     * Whether the egg hunt should be enabled for the given stage model: always when forced,
+     * otherwise only on the notable date, with fun on and a role other than 3 or 2.
+     */
+    private boolean isEggHuntAllowed(YoStageModel m) {
+        if (eggHuntForced) return true;
+
+        return m.momentModel.day.isNotableDate(4) && m.haveFun() && app.getRole() != 3 && app.getRole() != 2;
+    }
+
+    /**
      * Writes the model into the options store and applies the write, returning null as the Unit
      * value for the posted lambda.
      */
